The agreement dialog has two tappable titles in its body text, the service agreement and the privacy policy. Both taps end in the same no-argument `onChaKanListener()` call, so the screen that shows the dialog cannot tell which document the user asked to read. It can only open one page for both.

Callers should be able to learn which title was tapped, so each can open its own document. Existing callers that implement only the current three-method listener must keep compiling and behave exactly as they do now.

Today the dialog builds its body text from five pieces. Two of them, str2 (《服务协议》) and str4 (《隐私政策》), each get a MyClickAbleSpan and a ForegroundColorSpan. The spans are created as `new MyClickAbleSpan(0)` and `new MyClickAbleSpan(1)`, and the inner class keeps that number in clickType, whose comment says 0 means 服务 and 1 means 隐私. So the dialog already knows which title was tapped. It just throws that knowledge away. In MyClickAbleSpan.onClick both branches call `onClikeListener.onChaKanListener()`, which takes no argument, and the comment there admits that the callback cannot tell the titles apart.

That is a real gap in the dialog's own job. A privacy prompt that links two documents but reports both taps the same way leaves the host with a choice between guessing and showing one combined page. The type information is already there, so the fix is to pass it through.

The obvious approach is to add a parameter to onChaKanListener, or a fourth method to the onClikeListener interface. The splash activity creates this dialog with an anonymous `new YinSiXieYiDialogd.onClikeListener() { ... }`, and that class implements exactly the three current methods. Changing the signature or adding an abstract method would break that caller. A default method could work in principle, but it depends on the project's Java level and desugaring, which I would still have to check. I would rather not make the dialog depend on that.

So I will add a separate, optional listener with its own setter, in the same lowercase style as onClikeListener. It will be an interface onChaKanTypeListener with one method, `onChaKanListener(int clickType)`, stored in a field of the same name, set through setOnChaKanTypeListener. When that field is non-null, a title tap goes there with the clickType. When it is null, the tap follows the old path unchanged. Callers that never set it see no difference at all: the splash activity still gets `onChaKanListener()` for both titles.

To make the numbers usable from outside, I will add two public constants, TYPE_FUWU = 0 and TYPE_YINSI = 1, and use them where the spans are constructed and in the branches of MyClickAbleSpan.onClick. The values stay 0 and 1, so the meaning in the existing clickType comment still holds. I will extend that comment to name the constants. Using the constants at construction time also keeps the span for str2 tied to TYPE_FUWU and the span for str4 tied to TYPE_YINSI by name, not only by a bare literal.

Take a tap on 《隐私政策》 as an example. Under the present lines, the span built with clickType 1 takes the `clickType == 1` branch and calls `onClikeListener.onChaKanListener()`. A tap on 《服务协议》 produces the very same call. Under the new lines, with a type listener set, the privacy tap calls `onChaKanListener(1)` and the service tap calls `onChaKanListener(0)`, i.e. TYPE_YINSI and TYPE_FUWU. Without a type listener, the first check fails and the tap falls into the `clickType == TYPE_YINSI` branch, which calls the same no-argument method as before.

There are a few edge cases. If only the type listener is set, title taps no longer touch onClikeListener, so they cannot hit its missing null check. Button taps still can. The javadoc on the onClikeListener field currently says that both onClick and MyClickAbleSpan call it with no null check, and that becomes partly false. I will reword it to say that buttons always need it and title taps need it only when no type listener is set. Setting the type listener to null returns the dialog to the old behaviour, and I will document that. The type listener receives clickType as is. Only 0 and 1 are ever constructed, so no other value reaches it.

Two other comments also become inaccurate. The header comment at the top says a title tap goes through MyClickAbleSpan to onChaKanListener. It needs to mention the optional typed route. The comment inside MyClickAbleSpan.onClick says the callback cannot tell which title was tapped. That now holds only for the fallback path, and I will say so. Nothing else in the dialog changes: the spans, colours, movement method, highlight colour, cancel settings and button handling stay as they are.

I considered two other options. One is to reuse onClikeListener and stash the last clickType in a public getter. That makes the caller read state after the fact, which is clumsy for a one-shot tap. The other is to split into two new no-argument callbacks, one per title. That would multiply interfaces for what is really one event with a type. A single int parameter matches how the span already models the two titles.

A test should check three things. First, with a type listener set, tapping the str2 span delivers TYPE_FUWU and tapping the str4 span delivers TYPE_YINSI, and the no-argument `onChaKanListener()` is not called. Second, with no type listener, both taps still call `onChaKanListener()` exactly once each. Third, button taps still go to onTongYiListener and onShiYongListener whether or not a type listener is set, and the dialog stays showing throughout, as the existing start-up test expects of the consent dialog.

@@ -2,7 +2,8 @@
  * Shows an agreement prompt with two buttons and a body text in which two titles, str2 and str4,
  * are tappable and tinted with R.color.mainColor. The themed constructor builds everything, so the
  * listener can be set before show(). Button taps go to onTongYiListener and onShiYongListener, and
- * a tap on either title goes through MyClickAbleSpan to onChaKanListener. No tap dismisses the
+ * a tap on either title goes through MyClickAbleSpan to onChaKanListener, or to an
+ * onChaKanTypeListener with TYPE_FUWU or TYPE_YINSI when one is set. No tap dismisses the
  * dialog, and outside taps and the back key are disabled.
  */
 package com.peltavan.imagepool.view.view_w;
@@ -39,6 +40,13 @@
      */
     private String str1 = "    您可阅读", str2 = "《服务协议》", str3 = "和", str4 = "《隐私政策》", str5 = "了解详细信息。如您同意此协议，请点击'同意'开始接受我们的服务。";
 
+    /**
+     * Title types passed to onChaKanTypeListener: TYPE_FUWU for str2 (服务协议) and TYPE_YINSI for
+     * str4 (隐私政策).
+     */
+    public static final int TYPE_FUWU = 0;
+    public static final int TYPE_YINSI = 1;
+
 
     public YinSiXieYiDialogd(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,11 +82,11 @@
         SpannableString spanableInfoFl = new SpannableString(str2);
         // Each span covers the whole title, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text appended next to the title, such as str1 or str3, out of the span.
-        spanableInfoFl.setSpan(new MyClickAbleSpan(0), 0, str2.length(),
+        spanableInfoFl.setSpan(new MyClickAbleSpan(TYPE_FUWU), 0, str2.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfoFl.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.mainColor)), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spanableInfoFl2 = new SpannableString(str4);
-        spanableInfoFl2.setSpan(new MyClickAbleSpan(1), 0, str4.length(),
+        spanableInfoFl2.setSpan(new MyClickAbleSpan(TYPE_YINSI), 0, str4.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfoFl2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.mainColor)), 0, str4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -94,13 +102,27 @@
     }
 
     /**
-     * Must be set before any button or title tap, because onClick and MyClickAbleSpan call it with
-     * no null check.
+     * Must be set before any button tap, because onClick calls it with no null check. A title tap
+     * also calls it with no null check unless an onChaKanTypeListener is set.
      */
     private onClikeListener onClikeListener;
 
     public void setOnClikeListener(onClikeListener onClikeLIstener) {
         this.onClikeListener = onClikeLIstener;
+    }
+
+    /**
+     * Optional. When set, a title tap goes here instead of onClikeListener.onChaKanListener, with
+     * TYPE_FUWU or TYPE_YINSI saying which title was tapped. Pass null to go back to the old call.
+     */
+    private onChaKanTypeListener onChaKanTypeListener;
+
+    public void setOnChaKanTypeListener(onChaKanTypeListener onChaKanTypeListener) {
+        this.onChaKanTypeListener = onChaKanTypeListener;
+    }
+
+    public interface onChaKanTypeListener {
+        void onChaKanListener(int clickType);
     }
 
     @Override
@@ -128,7 +150,7 @@
     class MyClickAbleSpan extends ClickableSpan {
 
         /*
-         * 0 代表服务 1.代表隐私
+         * 0 代表服务 1.代表隐私，即 TYPE_FUWU 和 TYPE_YINSI
          */
         private int clickType;
 
@@ -138,11 +160,14 @@
 
         @Override
         public void onClick(View widget) {
-            // Both clickType values, 0 and 1, lead to the same onChaKanListener call, so the
-            // callback cannot tell which title was tapped.
-            if (clickType == 0) {
+            // With an onChaKanTypeListener set, the tapped title is reported by its clickType.
+            // Otherwise both clickType values, 0 and 1, lead to the same onChaKanListener call, so
+            // that callback cannot tell which title was tapped.
+            if (onChaKanTypeListener != null) {
+                onChaKanTypeListener.onChaKanListener(clickType);
+            } else if (clickType == TYPE_FUWU) {
                 onClikeListener.onChaKanListener();
-            } else if (clickType == 1) {
+            } else if (clickType == TYPE_YINSI) {
                 onClikeListener.onChaKanListener();
             }
         }
